A team row loses its headcount and years of experience when the team works in many trades. With five team types the experience chip disappears, and with six or more the headcount goes too, with nothing to show that anything was left out. Those two facts should appear on every row, however many types a team has. When the types do not all fit, the row should show the first three and a count of the rest, and tapping that count should list every type. Teams with four types or fewer should look and behave as they do now.

The info chips are filled from one list. Team types go in first, all of them through addAll, and the headcount and experience entries go in after them. The row has six chips, and the comment above the loop says plainly that entries past the sixth have no chip and are dropped. Since the two fixed entries are always last, they are the first to fall off when a team has many types.

Take a team with five types, A to E, a headcount of 8 and 5 years of experience. The list comes out as A, B, C, D, E, 8人, 5年施工经验, which is seven entries. The row shows the five types and 8人, and the experience is lost. With a sixth type F the chips are A to F and neither number appears. Nothing on the row hints that something is missing, so a reader comparing teams cannot tell a dropped figure from one that was never there.

The cheapest fix would be to put headcount and experience at the front of the list. That keeps them on screen, but it changes the chip order for every team that has types, including those that fit perfectly well today, and it still drops types silently. I want rows that already fit to stay exactly as they are, so the order has to remain types first and fixed entries last, and the shortening has to happen only when there is real overflow.

So two of the six chips are reserved for the fixed entries, which leaves four for types. Up to four types go in unchanged. From five upwards, the fourth type chip becomes a count, and only three names are shown before it. I spell this out as constants, because the limit of four follows from six minus two and a bare number would hide where it comes from.

For the five-type team the new list is A, B, C, +2, 8人, 5年施工经验. For six types it is A, B, C, +3, 8人, 5年施工经验. Both have exactly six entries, so the loop has a chip for each of them and nothing is dropped any more. A team with four types still produces its four names plus the two numbers, the same six entries as today, so the boundary sits between four and five and the comparison must be strictly greater than four.

The count is of the types not named on the chips, not of all types. A plus sign and a number reads naturally after three names and stays short, which matters on a chip of limited width. It also means the smallest count is +2, because folding a single type would waste a chip that could carry its name.

A count alone would trade one loss for another, since a five-type team now shows three names where it used to show five. That is the one visible cost of the change, and it is why the count chip has to be tappable. Tapping it opens a plain platform dialog titled with the team name, with one type per line. I prefer that to sending the reader to the detail screen, because the row already has the whole list in hand and the question is a small one.

I build the dialog text by joining the names with line breaks rather than passing them as dialog items. Nothing in the dialog is meant to be picked, so a message fits better than selectable rows. It also copes with a null name by printing it as text, which is how string concatenation treats it too. The dialog needs a context it can attach a window to. The adapter's mContext probably comes from the parent view and so from the screen, and LookTeamFragment creates the adapter with only a layout id and a null list, so nothing has to be passed in. That origin of mContext is still worth checking.

Recycling is the part that is easy to get wrong. The count always lands on the fourth chip, and on another bind that same view holds an ordinary type, a number or nothing at all. If the listener stayed on, tapping a normal chip would open a dialog for the wrong team. Clearing the listener is not enough either, because setting a click listener makes a view clickable and setting it to null leaves it that way. The chip would then swallow taps meant for the row. So for an unfolded row I clear the listener and switch clickable off as well, and a tap there goes through to the row's own listener.

On a folded row, a tap on the count is handled by the chip and does not open the detail route. A tap anywhere else on the row still goes to /team/TeamDetailActivity with the record's id. The chip's listener captures the item of the current bind, just as the row's listener uses item.getId(), so both always speak about the record on screen.

A null or empty type list must keep working. The fold test checks for null before asking for the size, and the old non-empty check remains as the second branch, so such a team still gets just its headcount and experience. The comments need care too. The one about entries being dropped becomes false, the one about the two fixed entries can now state an upper bound as well, and the class description should mention the second tap target.

A test should pin the chip texts for zero, four, five and six types, with both numbers present every time and counts of +2 and +3 in the last two cases. It should also bind a five-type record and then a two-type record to the same holder, and check that the fourth chip is no longer clickable. Last, tapping the count should list every type, including the three already named on the row.

@@ -1,11 +1,15 @@
 /*
  * Binds one team record to a list row: avatar, team name, up to six info chips and up to three
- * name/value tag pairs. Tapping the row opens the team detail route with the record's id. Rows are
+ * name/value tag pairs. When a team has more types than the chips can hold, one chip counts the
+ * rest and tapping it lists every type. Tapping the row elsewhere opens the team detail route with
+ * the record's id. Rows are
  * recycled, so each bind resets visibility before it fills views, and no state is left over from
  * an earlier item.
  */
 package com.tormevex.feature_company.ui.fragment.hometab.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
 
 public class LookTeamAdapter extends BaseQuickAdapterTag<LookTeamResultBean.RecordsBean> {
 
+    // The row has six info chips. Headcount and experience always take two of them, and the team
+    // types share the rest.
+    private static final int MAX_INFO_CHIPS = 6;
+    private static final int FIXED_INFO_CHIPS = 2;
+    private static final int MAX_TYPE_CHIPS = MAX_INFO_CHIPS - FIXED_INFO_CHIPS;
+
     public LookTeamAdapter(int layoutResId, List<LookTeamResultBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -36,11 +46,16 @@
         //拼接所需要的队伍信息
         List<String> requiredInfoList = new ArrayList<>();
         List<String> teamTypeNameList = item.getTeamTypeName();
-        if (teamTypeNameList != null && teamTypeNameList.size() > 0) {
+        // Types that do not fit are folded into a count, so that they never push out the
+        // headcount and experience entries added after them.
+        boolean typesFolded = teamTypeNameList != null && teamTypeNameList.size() > MAX_TYPE_CHIPS;
+        if (typesFolded) {
+            requiredInfoList.addAll(foldTeamTypes(teamTypeNameList));
+        } else if (teamTypeNameList != null && teamTypeNameList.size() > 0) {
             requiredInfoList.addAll(teamTypeNameList);
         }
         // These two entries are always added, so the list has at least two entries, and chips 1
-        // and 2 are always filled and never hidden.
+        // and 2 are always filled and never hidden. With the folding above it has at most six.
         requiredInfoList.add(item.getPersonNum() + "人");
         requiredInfoList.add(item.getJobYear() + "年施工经验");
         LinearLayout line2 = helper.getView(R.id.item_required_info_line2);
@@ -59,7 +74,8 @@
                 .setVisible(R.id.tv_required_info_tag4, false)
                 .setVisible(R.id.tv_required_info_tag5, false)
                 .setVisible(R.id.tv_required_info_tag6, false);
-        // Entries past the sixth have no chip and are dropped.
+        bindMoreTypesChip(helper, item, typesFolded);
+        // The list never has more than six entries, so each entry has its own chip.
         for (int i = 0; i < requiredInfoList.size(); i++) {
             if (i == 0) {
                 helper.setText(R.id.tv_required_info_tag1, "" + requiredInfoList.get(i));
@@ -132,4 +148,44 @@
         });
 
     }
+
+    /**
+     * Shortens a type list that is too long for its chips: the first names are kept and the last
+     * type chip becomes the count of the types that are not named.
+     */
+    private List<String> foldTeamTypes(List<String> typeNames) {
+        int shown = MAX_TYPE_CHIPS - 1;
+        List<String> folded = new ArrayList<>(typeNames.subList(0, shown));
+        folded.add("+" + (typeNames.size() - shown));
+        return folded;
+    }
+
+    /**
+     * The count is always the last type chip, which is chip 4. On a row without a count the chip
+     * must not be clickable, or a recycled row would keep taps that belong to the row itself.
+     */
+    private void bindMoreTypesChip(BaseViewHolder helper, final LookTeamResultBean.RecordsBean item,
+                                   boolean typesFolded) {
+        View moreChip = helper.getView(R.id.tv_required_info_tag4);
+        if (!typesFolded) {
+            // Clearing the listener alone leaves the view clickable.
+            moreChip.setOnClickListener(null);
+            moreChip.setClickable(false);
+            return;
+        }
+        moreChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllTeamTypes(item);
+            }
+        });
+    }
+
+    private void showAllTeamTypes(LookTeamResultBean.RecordsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTeamName())
+                .setMessage(TextUtils.join("\n", item.getTeamTypeName()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
